The auto-resizing text view can shrink text below its own minimum size. Shrinking goes down in 2px steps and only stops after it has passed the minimum, so at density 2 a 33px start ends at 27px although the minimum is 14dp. The size it finally applies is also a rounded copy of the size it measured. With a maximum set in dp, every step ends in .5 and is rounded up, so the text is drawn half a pixel larger than the size that was checked against the width. Shrunk text should never go below the minimum, and the size applied should be the one that was measured.

resizeText starts from mMaxTextSize and measures the whole text on a copy of the view's paint. It then lowers the size by 2px at a time while the size is still above minTextSize and the measured width is still greater than the allowed share of the view width. When the loop ends, it calls setTextSize with COMPLEX_UNIT_PX and Math.round(textSize). This is meant to find the largest size in the 2px sequence that fits, without going below MIN_TEXT_SIZE_DP. It does neither exactly.

The first cause is that the loop checks textSize > minTextSize before each step but never clamps the step itself. The last step can land anywhere up to 2px below the minimum. The comment inside the loop already gives the case: at density 2, convertDpToPx(14) yields 28.5, and a 33px start goes 31, 29, 27. 29 is above 28.5, so one more step is taken, and the loop stops at 27 because 27 is no longer greater than 28.5. The view then shows 27px text, below the smallest size the class promises.

The second cause is convertDpToPx. It adds 0.5f, the usual first half of rounding to the nearest pixel, but then returns the float as it is instead of truncating. Every dp value converted this way gets an extra half pixel. Both the minimum and any maximum set through setMaxTextSize come from this method. The splash screen calls setMaxTextSize(200), which at density 2 stores 400.5 rather than 400.

These two causes combine at the final call. Starting from 400.5 and stepping by 2, every candidate is 398.5, 396.5 and so on, always with a .5 fraction. Math.round on a float rounds halves upward. So whichever candidate first measures within viewWidth, say 100.5, is applied as 101, a size that was never measured. For text that only just fits its 65 or 55 percent share, the size actually drawn can be wider than the limit the loop checked. It is also half a pixel larger than the size that was measured.

I want two things. Every size the loop tries should lie between the maximum and the minimum, and the size handed to setTextSize should be exactly the last one measured. The smallest change that does both keeps the loop's shape and its 2px step, clamps each step with Math.max(textSize - 2, minTextSize), and passes textSize to setTextSize without rounding it. I also make convertDpToPx finish the rounding it started by casting valueInDp * scale + 0.5f to int. The method keeps its float return type, so mMaxTextSize and minTextSize stay floats, but they now hold whole pixels. Because the maximum is whole and the step is 2, every candidate in the sequence is whole too.

I considered a few other approaches. One is to replace the linear walk with a binary search over pixel sizes. That would find the true largest fitting size, but it rewrites the method and changes the result even for texts the current loop already handles correctly, and that is not what is broken. Another is to clamp after the loop, setting textSize to the larger of itself and minTextSize. That fixes the final number, but the size applied would again be one that was not the last measured. With the clamp inside the loop, the minimum is itself a measured candidate, and the loop stops there because textSize > minTextSize turns false. A third is to keep Math.round and switch to flooring. That would avoid drawing text larger than measured, but it would still apply unmeasured sizes and would not help with the minimum.

Dropping Math.round matters for one more source of the maximum. mMaxTextSize starts from getTextSize(), which can probably be fractional when a style size is scaled by the user's font scale. The field also keeps that fractional value until setMaxTextSize is called. Today such a start is rounded at the end, possibly upward. With the change, the fractional size and its 2px steps are applied exactly as measured. setTextSize accepts a float pixel size, so this is valid. The existing comment about setting pixels rather than dp still holds, and I extend it to say that the applied size is the last one measured.

Now the earlier example under the new lines. At density 2 the minimum becomes 28. From a 33px start the loop measures 31, 29 and then Math.max(27, 28), which is 28. It stops because 28 is not greater than 28, and 28px is applied. Before, it applied 27. For the splash title at density 2 the maximum becomes 400, the sequence runs 400, 398, 396 and so on, and whichever even size first fits is applied unchanged. Before, the sequence was 400.5, 398.5 and so on, and the applied size was half a pixel larger than the one measured. At density 1.5 the minimum becomes 21 instead of 21.5, and setMaxTextSize(200) gives 300 instead of 300.5.

Some edge cases stay as they are. If the maximum is already at or below the minimum, the loop does not run and the maximum is applied. The only difference is that a fractional maximum is no longer rounded. If the text still does not fit at the minimum, the loop ends on the minimum and that size is applied, which is the intended floor. When viewWidth is 0 before layout, nothing is measured or applied, as before. Callers that pass whole dp values to setMaxTextSize keep the same interface and get a maximum less than a pixel smaller than today.

Two comments become false and need rewriting. The one in the loop describing the 27px overshoot must now describe the clamped sequence ending at 28. The one in convertDpToPx saying the value is not rounded must now say it rounds to the nearest whole pixel, with the density 2 and density 1.5 results. I also extend the setMaxTextSize javadoc to say the dp value becomes whole pixels, since that is now something a caller can rely on.

A test should pin down several things at density 2. A 33px start whose text never fits must end at exactly 28px. setMaxTextSize(200) must yield a starting size of 400. When some size in the sequence fits, getTextSize afterwards must equal that measured size with no fraction added. A maximum below the minimum must be applied unchanged. A case at density 1.5 should confirm that the minimum is 21 and that no applied size falls below it.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * Sets the maximum size of the text in DP
+     * Sets the maximum size of the text in DP. The value is converted to whole pixels, so the
+     * sizes tried while fitting the text are whole pixels as well.
      */
     public void setMaxTextSize(final int maxSizeInDp){
     	mMaxTextSize = convertDpToPx(maxSizeInDp);
@@ -83,23 +84,24 @@
 		    float minTextSize = convertDpToPx(MIN_TEXT_SIZE_DP);
 		    	// Test is to see whether width of text is greater than width of the container;
 		    while ((textSize > minTextSize) && (actualTextWidth > viewWidth) ){
-		    	// Steps of 2px can end below the minimum. At density 2 the minimum is 28.5px, so a
-		    	// 33px start goes 31, 29, 27 and stops at 27.
-		    	textSize = textSize - 2;
+		    	// Steps of 2px are clamped to the minimum, so the last size tried is never below it.
+		    	// At density 2 the minimum is 28px, so a 33px start goes 31, 29, 28 and stops at 28.
+		    	textSize = Math.max(textSize - 2, minTextSize);
 		    	textPaint.setTextSize(textSize);
 		    	actualTextWidth = textPaint.measureText(stringOfOneLine);
 		    }
 	    
-	    	// NB - setting text size to pixels rather than DP as saves time in converting again
-	    	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textSize)); 			
+	    	// NB - setting text size to pixels rather than DP as saves time in converting again.
+	    	// The size applied is the last one measured, not a rounded neighbour of it.
+	    	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 			
 	    }
     }
 
 	private float convertDpToPx(final int valueInDp) {
 		final float scale = this.getResources().getDisplayMetrics().density;
-		// Adds 0.5 but returns a float without rounding, so 14dp at density 2 gives 28.5px, not
-		// 28.
-		return valueInDp * scale + 0.5f;
+		// Rounds to the nearest whole pixel, so 14dp at density 2 gives 28px and at density 1.5
+		// gives 21px.
+		return (int) (valueInDp * scale + 0.5f);
 	}
 
 }
